The project screen's flow collector is hard to read and maintain. Each stream it serves is identified only by a bare number. The selection-mode handler fetches and null-checks the fragment's binding five separate times to set five visibilities. The camera-filter and count handlers repeat the same check. The selection limit 9 sits inline in the format call. I want the collector reorganised so each stream's handling reads as one clear step, and so callers can refer to the streams by name. What the screen shows, and when it throws, must stay exactly as it is now.

Today the collector is one class keyed by an int `kind` passed to the constructor, and both `emit` and `applySelectionMode` switch on it. The values 0 to 3 have fixed meanings, and every other value falls through to the select-button handler. Nothing in the class gives those numbers a name. Anyone constructing an instance has to know from the header comment that 1 means the selection bars and 3 means the count. The switch labels `case 0:` to `case 3:` tell a reader nothing either.

The selection-mode branch of `applySelectionMode` is the clearest symptom. It reads `this.fragment.binding` five times. Each read has its own null test that calls `Intrinsics.throwUninitializedPropertyAccessException("r")` and then `throw null`, and each read is followed by one `setVisibility`. The actual logic is a simple pairing: when `z2` is true the selection top bar, the count and the selection bottom bar become 0 (VISIBLE) and the two normal bars become 4 (INVISIBLE), and when it is false the pairing flips. That pairing is spread over roughly forty lines of repetition, and the ternaries mix `z2 ? 0 : 4`, `z2 ? 4 : 0` and `!z2 ? 4 : 0`, which makes it easy to misread. The same duplication shows up in the camera-filter branch of `emit`, where each of the two paths has its own copy of the binding check. The count branch has a third copy.

I want one small private accessor that reads `this.fragment.binding` and throws exactly as the inline code does: the same `throwUninitializedPropertyAccessException("r")`, then `throw null`. Every handler that touches views calls it. Keeping the identical exception call matters, because a caller that relies on the current failure mode when values arrive too early should see no difference. The message argument stays `"r"` and the exception type stays the same.

The selection-mode toggle then becomes a helper that takes the binding and a boolean. It computes two visibility values once, one for the selection views and one for the normal views. It applies them in the same order as now: selectTopBar, normalTopBar, tvSelectCnt, normalBottomBar, selectBottomBar. I keep the `checkNotNullExpressionValue` call on `tvSelectCnt` before its `setVisibility`, just as the current code has it. The select-button toggle becomes a second helper that keeps the GONE-versus-VISIBLE choice and the `checkNotNullExpressionValue` on `tvSelect`. `applySelectionMode` itself keeps its public signature and its Unit result, because other code may call it directly. It reads the binding once and picks the helper by comparing `kind` with the selection-mode constant, so kind 1 toggles the bars and any other kind toggles `tvSelect`, as before.

I also considered keeping the switch in `applySelectionMode` and only hoisting the binding read above it. That would shrink the code less and still leave the visibility pairing buried in case bodies. Separate helpers let the pairing be documented once, and they let the GONE-versus-INVISIBLE distinction for `tvSelect` sit next to the one line it explains. An if/else is enough because there are only two outcomes. A switch with a single case and a default was the awkward part.

One behavioural nuance deserves a thought. At present the bar branch re-reads the binding before each view, so in theory the five views could come from different bindings if the field changed midway. Reading it once means all five come from the same binding. These calls run on the collector's dispatcher, which for view updates is the main thread, where the fragment's binding cannot change between two statements. So this is not a visible difference, and it is arguably what the code always meant. The field comment on `fragment` says the binding is read on every emission rather than cached, and that stays true: it is read fresh per call, just not per view. The header comment currently says the binding is read "on every use". That becomes inaccurate, so I reword it to "once per emission" and mention the named constants.

For naming, I add public int constants for the five kinds. There is one for the camera filter (0), selection mode (1), preview saving (2), selection count (3) and the select button (4). They are compile-time constants, so they can serve as `case` labels in `emit` directly. The select-button constant needs care. The current contract is that any value outside 0 to 3 means the select button, and I must not narrow that. A caller that passes 5 or 7 today must keep working. So the `default` branch stays a default, and the constant's comment says that 4 is simply the value to use when naming that stream, with every other out-of-range value behaving the same. Existing callers that pass plain ints to the constructor are untouched, since the constructor and the public `kind` and `fragment` fields keep their names and types.

The limit 9 in the count label becomes a private constant. The format call keeps `Locale.US`, the `"(%d/%d)"` pattern and the `SharedHelpers.formatArgs` call with the same argument count and tag, so the text is byte-for-byte identical. A count of 3 produces "(3/9)" today, and it produces "(3/9)" afterwards because the constant is 9. A count of 0 gives "(0/9)" in both. I update the comment that spoke of "the fixed 9" so that it names the constant.

In the camera-filter branch, ordering needs care. Today the cast `(AnalogCamera) obj` happens before the binding is read. If both the value had the wrong type and the binding were null, the ClassCastException would win. I keep the cast as the first statement, then call the accessor inside each path. So with a null camera and a set binding the label becomes `R.string.all`, and with a camera it becomes `getName().localize()`. With no binding the same uninitialized-property exception is thrown. The count branch likewise keeps `((Number) obj).intValue()` ahead of the binding read, so a wrong-typed value still fails with the same exception it does now.

The preview-saving branch does not touch the binding at all. It only navigates with the id array through `navigateSafely`. I leave its body alone and change only its label to the named constant. Routing it through the accessor would add a throw that does not exist today, and it would break navigation in the window where the binding is null but the nav controller is available.

The selection-mode branch of `emit` still unboxes `(Boolean) obj` into the boolean parameter, so a null Boolean still fails with a NullPointerException, exactly as the existing comment says. The default branch and its comment stay as they are. Its statement that every kind other than 0 to 3 reaches it remains accurate.

As a worked example of the main path, take an instance built with kind 1 that receives `true` while the binding is set. Today the result is selectTopBar 0, normalTopBar 4, tvSelectCnt 0, normalBottomBar 4 and selectBottomBar 0. The new helper computes 0 for the selection visibility and 4 for the normal visibility and applies them in the same order, so it gives the same five values. Now take `false` on an instance of kind 4. Today `tvSelect` goes to 8. The new helper maps false to `View.GONE`, which is 8, so the result is unchanged. I use the `View` constants instead of the literal 0, 4 and 8, since `View` is already imported and the names say what the comments had to explain.

Tests should pin down the five visibilities for kind 1 with both `true` and `false`. They should check that kind 4, and an arbitrary other value such as 7, toggle only `tvSelect` between VISIBLE and GONE. They should check the count text for a few values, including 0 and 9. They should check that the camera label uses `R.string.all` for null. They should also check that emissions for kinds 0, 1, 3 and 4 with a null binding throw the uninitialized-property exception before any view changes, while kind 2 still navigates. Finally, a check that the constants equal 0 to 4 guards against someone renumbering them, because existing callers pass the raw ints.

@@ -2,9 +2,10 @@
  * Drives the project screen's views from Kotlin flows: each ProjectFragment observer gets its own
  * instance, and kind picks what emit does with a value. Kind 0 labels the camera filter, kind 1
  * swaps the normal and selection bars, kind 2 opens the preview-saving dialog with the given ids,
- * and kind 3 writes the selection count. Any other kind shows or hides the select button. Both
- * emit and applySelectionMode read fragment.binding on every use and throw when it is still null,
- * so values must only arrive while the fragment's binding is set.
+ * and kind 3 writes the selection count. Any other kind shows or hides the select button; the
+ * kinds are also available as named constants. Every handler that touches views reads
+ * fragment.binding once per emission and throws when it is still null, so values must only arrive
+ * while the fragment's binding is set.
  */
 package com.prilaren.camcorder.project.frag;
 
@@ -27,6 +28,27 @@
 
 /** Flow collector shared by several observers of {@link ProjectFragment}; {@code kind} selects the handler. */
 public final class LivePhotoAnimListener implements FlowCollector {
+    /** Labels the camera filter with the emitted camera, or with the "all" label for null. */
+    public static final int KIND_CAMERA_FILTER = 0;
+
+    /** Swaps the normal and selection bars for the emitted selection-mode flag. */
+    public static final int KIND_SELECTION_MODE = 1;
+
+    /** Opens the preview-saving dialog for the emitted id array. */
+    public static final int KIND_PREVIEW_SAVING = 2;
+
+    /** Writes the emitted selection count against MAX_SELECTION. */
+    public static final int KIND_SELECTION_COUNT = 3;
+
+    /**
+     * Shows or hides the select button. Any kind outside 0 to 3 behaves the same way; this is
+     * simply the value to pass when naming that stream.
+     */
+    public static final int KIND_SELECT_BUTTON = 4;
+
+    /** The limit shown after the slash in the selection count label. */
+    private static final int MAX_SELECTION = 9;
+
     /**
      * Fixed at construction and read by both emit and applySelectionMode, so one instance handles
      * one kind of stream for its whole life.
@@ -50,57 +72,51 @@
      * The continuation is unused and the result is Unit.
      */
     public final Object applySelectionMode(boolean z2, Continuation continuation) {
-        switch (this.kind) {
-            case 1:
-                FragmentProjectBinding fragmentProjectBinding2 = this.fragment.binding;
-                if (fragmentProjectBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                // Visibility 0 is VISIBLE and 4 is INVISIBLE, so with z2 true the selection top
-                // bar appears and the normal one hides, both keeping their layout space. The next
-                // four steps follow the same pairing.
-                fragmentProjectBinding2.selectTopBar.setVisibility(z2 ? 0 : 4);
-                FragmentProjectBinding fragmentProjectBinding3 = this.fragment.binding;
-                if (fragmentProjectBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                fragmentProjectBinding3.normalTopBar.setVisibility(z2 ? 4 : 0);
-                FragmentProjectBinding fragmentProjectBinding4 = this.fragment.binding;
-                if (fragmentProjectBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                View selectCntView = fragmentProjectBinding4.tvSelectCnt;
-                Intrinsics.checkNotNullExpressionValue(selectCntView, "tvSelectCnt");
-                selectCntView.setVisibility(!z2 ? 4 : 0);
-                FragmentProjectBinding fragmentProjectBinding5 = this.fragment.binding;
-                if (fragmentProjectBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                fragmentProjectBinding5.normalBottomBar.setVisibility(z2 ? 4 : 0);
-                FragmentProjectBinding fragmentProjectBinding6 = this.fragment.binding;
-                if (fragmentProjectBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                fragmentProjectBinding6.selectBottomBar.setVisibility(!z2 ? 4 : 0);
-                return Unit.INSTANCE;
-            default:
-                FragmentProjectBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                View findViewById = binding.tvSelect;
-                Intrinsics.checkNotNullExpressionValue(findViewById, "tvSelect");
-                // Hiding here uses 8 (GONE) instead of 4, so when selection mode is off tvSelect
-                // also gives up its space in the layout.
-                findViewById.setVisibility(!z2 ? 8 : 0);
-                return Unit.INSTANCE;
+        // The binding is read once, before either view set is touched, so a missing binding
+        // throws before any visibility changes.
+        FragmentProjectBinding binding = requireBinding();
+        if (this.kind == KIND_SELECTION_MODE) {
+            showSelectionBars(binding, z2);
+        } else {
+            showSelectButton(binding, z2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the fragment's current binding, or throws while it is still null. */
+    private FragmentProjectBinding requireBinding() {
+        FragmentProjectBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("r");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * With selecting true the selection top bar, the count and the selection bottom bar appear
+     * and the normal bars hide, all keeping their layout space; with false the pairing flips.
+     */
+    private static void showSelectionBars(FragmentProjectBinding binding, boolean selecting) {
+        int selectionVisibility = selecting ? View.VISIBLE : View.INVISIBLE;
+        int normalVisibility = selecting ? View.INVISIBLE : View.VISIBLE;
+        binding.selectTopBar.setVisibility(selectionVisibility);
+        binding.normalTopBar.setVisibility(normalVisibility);
+        View selectCntView = binding.tvSelectCnt;
+        Intrinsics.checkNotNullExpressionValue(selectCntView, "tvSelectCnt");
+        selectCntView.setVisibility(selectionVisibility);
+        binding.normalBottomBar.setVisibility(normalVisibility);
+        binding.selectBottomBar.setVisibility(selectionVisibility);
+    }
+
+    /**
+     * Hiding uses GONE instead of INVISIBLE, so when selection mode is off tvSelect also gives up
+     * its space in the layout.
+     */
+    private static void showSelectButton(FragmentProjectBinding binding, boolean visible) {
+        View findViewById = binding.tvSelect;
+        Intrinsics.checkNotNullExpressionValue(findViewById, "tvSelect");
+        findViewById.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,49 +126,35 @@
         Unit unitValue = Unit.INSTANCE;
         ProjectFragment projectFragment2 = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_FILTER:
                 AnalogCamera analogCamera = (AnalogCamera) obj;
                 // A null camera means no filter and shows the R.string.all label. Otherwise the
                 // camera's localized name is shown.
                 if (analogCamera == null) {
-                    FragmentProjectBinding fragmentProjectBinding2 = projectFragment2.binding;
-                    if (fragmentProjectBinding2 != null) {
-                        fragmentProjectBinding2.tvCameraFilter.setText(R.string.all);
-                        return unitValue;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                FragmentProjectBinding fragmentProjectBinding3 = projectFragment2.binding;
-                if (fragmentProjectBinding3 != null) {
-                    fragmentProjectBinding3.tvCameraFilter.setText(analogCamera.getName().localize());
+                    requireBinding().tvCameraFilter.setText(R.string.all);
                     return unitValue;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("r");
-                throw null;
-            case 1:
+                requireBinding().tvCameraFilter.setText(analogCamera.getName().localize());
+                return unitValue;
+            case KIND_SELECTION_MODE:
                 // The value is unboxed to a boolean here, so a null Boolean would throw a
                 // NullPointerException.
                 applySelectionMode((Boolean) obj, continuation);
                 return unitValue;
-            case 2:
+            case KIND_PREVIEW_SAVING:
                 long[] ids = (long[]) obj;
                 // The id array is passed unchanged as the dialog's navigation argument, and the
                 // navigation goes through navigateSafely rather than the controller directly.
                 NavControllerUtils.navigateSafely(FragmentKt.findNavController(projectFragment2),
                         new ProjectFragmentDirections.ActionProjectFragmentToPreviewSavingDialog(ids));
                 return unitValue;
-            case 3:
+            case KIND_SELECTION_COUNT:
                 int intValue = ((Number) obj).intValue();
-                FragmentProjectBinding fragmentProjectBinding4 = projectFragment2.binding;
-                if (fragmentProjectBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
+                FragmentProjectBinding fragmentProjectBinding4 = requireBinding();
                 // Locale.US keeps the digits ASCII whatever the device language. The count is
-                // paired with the fixed 9, so a count of 3 shows as (3/9).
+                // paired with MAX_SELECTION, so a count of 3 shows as (3/9).
                 Locale locale = Locale.US;
-                String text = androidx.compose.ui.node.SharedHelpers.formatArgs(new Object[]{new Integer(intValue), new Integer(9)}, 2,
+                String text = androidx.compose.ui.node.SharedHelpers.formatArgs(new Object[]{new Integer(intValue), new Integer(MAX_SELECTION)}, 2,
                         locale, "(%d/%d)", "format(...)");
                 fragmentProjectBinding4.tvSelectCnt.setText(text);
                 return unitValue;
